When the account service answers an SMS login with status 20000 but a bad body, the callback gets a misleading result. An explicit JSON null for the security token comes back as a successful login whose token is the word "null", and an unreadable body comes back with no error message. Both should be reported as failed logins with an error message, so the caller can react properly.

A content status of 20000 only says that the service accepted the call; whether the login worked depends on what the body yields. The present code creates a fresh AuthSmsCodeResult, parses response.jsonContent and fills the result in from there. Two kinds of body slip through. One passes the emptiness check with a token that is not a token, and the other makes the parser throw, after which the catch block does nothing and the result goes out as it was created.

The first comes from the platform's org.json. On Android, optString returns an empty string for a missing key, but it converts an explicit JSON null to the four-letter text "null". So {"data":{"security_token":null}} gives a non-empty string, TextUtils.isEmpty says false, and the result is marked successful with that text as its token. Checking isNull on the key first settles it, because isNull is true both for a missing key and for an explicit null. I then leave the string null, which TextUtils.isEmpty treats as empty, so this body takes the same failure path that {"data":{}} takes already. Comparing the string with "null" afterwards would also work, but it would mix up a JSON null with a quoted string of the same letters, and it would hide the reason for the check.

The second is the swallowed exception. A body such as <html> makes the JSONObject constructor throw, and today neither setSuccess nor setErrMsg is called before the result is handed over. The callback probably sees a failure by default, but with nothing to show the user. I set success to false explicitly and give a fixed message, 响应解析失败, in the same short style as data为空. Passing on the exception's own text is the alternative, but that is parser wording, it can be null, and it may repeat pieces of the body.

I keep the catch as wide as it is. Narrowing it to JSONException looks tidier, but a null jsonContent makes the constructor fail with a different exception, and that should end in the same reported failure and not escape from run. A data value that is itself JSON null needs no work, since optJSONObject returns null for it and the data为空 message applies. A real token such as t1 still goes through optString and succeeds as before.

NovelUserImpl posts this task with an access code and a result callback, and neither the constructor nor the callback contract changes for it. Tests should pin down the body with a null token, the body with token t1, a body that is not JSON, and a null body: only t1 succeeds, and each of the others carries a non-empty error message. They need Android's own org.json, because other implementations of optString may treat null differently. The comment above the parsing has to mention the null case and the unreadable body too.

@@ -60,13 +60,19 @@
         if (response.getContentStatus() == 20000) {
             AuthSmsCodeResult resultObj = new AuthSmsCodeResult();
             try {
-                // optJSONObject and optString return null and an empty string when a key is
-                // missing. So {"data":{"security_token":"t1"}} succeeds with token t1, {"data":{}}
-                // fails with the securityToken message, and a body without data fails with the
-                // data message.
+                // optJSONObject returns null when data is missing or is not an object, and isNull
+                // is true when security_token is missing or is an explicit JSON null. So
+                // {"data":{"security_token":"t1"}} succeeds with token t1, {"data":{}} and
+                // {"data":{"security_token":null}} fail with the securityToken message, and a body
+                // without data fails with the data message. A body that cannot be parsed at all
+                // is reported by the catch block below.
                 JSONObject data = new JSONObject(response.jsonContent).optJSONObject("data");
                 if (data != null) {
-                    String securityToken = data.optString("security_token");
+                    // optString alone would turn an explicit JSON null into the text "null", which
+                    // would then pass the emptiness check as if it were a token.
+                    String securityToken = data.isNull("security_token")
+                            ? null
+                            : data.optString("security_token");
                     if (!TextUtils.isEmpty(securityToken)) {
                         resultObj.setSuccess(true);
                         resultObj.setSecurityToken(securityToken);
@@ -78,8 +84,12 @@
                     resultObj.setSuccess(false);
                     resultObj.setErrMsg("data为空");
                 }
-            } catch (Exception ignored) {
-                // 忽略异常
+            } catch (Exception e) {
+                // 响应内容为空或不是合法的 JSON 时，按失败处理并给出错误信息。
+                // The parser's own text is not passed on: it may be null and is not meant for
+                // the callback.
+                resultObj.setSuccess(false);
+                resultObj.setErrMsg("响应解析失败");
             }
             // Both branches hand the result to the UI thread, so the callback never runs on the
             // thread that sent the request.
